Resuming an inbox media item always picks up every content row of that media. A caller cannot limit the resume to particular contents, even though the fallback download intent built here already carries an "extra_content_id_list". When the incoming intent supplies that same list, only those contents of the media should be collected and tracked. Without the list, all contents should still be resumed.

Today the constructor reads only "extra_media_id" and "extra_data" from the intent. The first step of start(), queryForAcquiringContentIds, queries the media's inbox content rows with the single selection "media_id = " + mMediaId. Every row it returns goes into mContentIds. That list then decides everything per content later on: which rows onDownloadStarted resets to status 1, which ids go out with the completion event, and which ids the fallback intent hands to the download path as "extra_content_id_list". So the set of contents a resume covers is fixed as "all of them". A caller holding a specific subset, for example the contents a user retried, has no way to say so.

The least surprising way to accept a subset is the key this listener already writes: "extra_content_id_list". The retry-download branch of onQueryComplete builds an intent with that key plus "extra_media_id" and "extra_data" and passes it on, so reading the same key back makes the two paths agree. I'll store it in a separate field, mRequestedContentIds, rather than seeding mContentIds with it. mContentIds should stay "what the database actually has for this media". Filtering in the query also drops requested ids that do not belong to the media, instead of trusting the caller blindly.

In queryForAcquiringContentIds, when the requested list is non-null and non-empty, I combine the existing media selection with "_id IN (...)" using the join helper and RShareProvider.concateSelection. onDownloadStarted already builds its content filter the same way, so this is a second use of an established pattern rather than a new one. A null or empty list keeps the selection exactly as it is now: "media_id = " + mMediaId.

Example: media 12 has content rows 4, 7 and 9. With no list in the intent, the selection is "media_id = 12" and mContentIds becomes [4, 7, 9], both before and after the change. With the list [4, 7], the current code still collects [4, 7, 9]. The new code uses "media_id = 12" combined with "_id IN ('4', '7')" and collects [4, 7]. Those two ids then drive the status reset, the fallback intent and the completion bundle.

Edge cases follow from that. Requested ids from another media simply produce no rows. An empty cursor already lands in the existing "Cursor is empty" branch, which only logs, just as it does today for a media without contents. The list must not contain null elements, because join unboxes each entry to int; that matches how mContentIds itself is built.

When the media row has a positive share_id, the resume API still receives only mUserData. The subset therefore affects this listener's bookkeeping and the fallback download, not what that API itself fetches.

A test should check three things. With no list, the query selection is unchanged. With [4, 7], only those rows end up in the completion bundle's "extra_content_id_list". With ids that are not in the media, nothing is resumed.

@@ -53,6 +53,11 @@
      * that case before adding the share id.
      */
     private Bundle mUserData;
+    /**
+     * Optional subset of content ids read from "extra_content_id_list". When null or empty, every
+     * content of the media is collected; otherwise only the listed contents of this media are.
+     */
+    private ArrayList<Integer> mRequestedContentIds;
 
     private ResumeDownloadListener mResumeDownloadListener;
     private QueryHandler mQueryHandler;
@@ -68,6 +73,8 @@
         mMediaId = intent.getLongExtra("extra_media_id", -1);
         mUserData = intent.getBundleExtra("extra_data");
         mContentIds = new ArrayList<>();
+        // Same key the fallback download intent uses, so a caller can pass it back in.
+        mRequestedContentIds = intent.getIntegerArrayListExtra("extra_content_id_list");
 
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
     }
@@ -244,9 +251,16 @@
         if (mMediaId < 0) {
             RLog.i("Invalid Media ID....", TAG);
         } else {
+            String selection = "media_id = " + mMediaId;
+            // Restricts the collected ids to the requested contents, e.g. [4, 7] gives
+            // "media_id = 12" combined with "_id IN ('4', '7')".
+            if (mRequestedContentIds != null && !mRequestedContentIds.isEmpty()) {
+                String wselection = "_id IN (" + join(mRequestedContentIds) + ")";
+                selection = RShareProvider.concateSelection(selection, wselection);
+            }
             mQueryHandler.startQuery(TOKEN_QUERY_CONTENT_IDS, null,
                     RShare.Media.Content.getInboxContentUri(mMediaId),
-                    null, "media_id = " + mMediaId, null, null);
+                    null, selection, null, null);
         }
     }
 
